The tags entered when creating a resource are cleaned up poorly. Only one leading and one trailing space is stripped. A blank entry such as " , " is sent as empty tags and prevents the usual fallback tag. Repeats like "Ocio, ocio" are sent twice. A typed name that matches a checked type box goes out both as a free tag and as the predefined one.

Typed tags should be fully trimmed, with empty entries and case-insensitive repeats dropped. A typed name equal to a checked type's label should be sent only once, as the predefined tag. When the user leaves the tags field, its text should be rewritten to that tidy form, so what they see matches what is saved.

The tags field is parsed by buildTags. It splits the text on commas with the project's StringTokenizer. For each piece it removes at most one leading space and one trailing space, and it wraps the result in a Tag that carries the owner's id, or 0. After that it walks the six type check boxes and adds a predefined Tag for each selected box, named by the box's label. If the vector is still empty, it adds the single fallback tag read from the poi string. This is the only place the typed text becomes data, and CompIntroducirImpl puts its result straight into the new Recurso.

Trimming only one space is the first weakness. The existing comment admits that "  a" keeps a space. Users typing on a phone keypad easily add two spaces or a trailing space after a comma. Those land in the saved tag names, so "praia" and " praia" count as different tags.

The second weakness is empty entries. Take the input " , ". Each piece is a single space. startsWith(" ") strips it to "". endsWith(" ") on "" is false, so a Tag with an empty name is added, twice if the tokenizer yields both pieces. The vector is then not empty, so the poi fallback never runs. The resource is saved with blank tags instead of the intended default. Whether the tokenizer also yields truly empty pieces for ",," depends on that class and probably varies. The new parsing skips empty names either way.

The third weakness is repetition. "Ocio, ocio" gives two free tags. Worse, if the Ocio box is checked and the user also typed "ocio", the result has a free "ocio" and a predefined "Ocio". The grid of boxes appears when the tags field gains focus, and it sits right above that field. Typing the same word as a box label is very likely.

I want one parsing routine that both buildTags and the UI can share. A private parseTypedTags takes the raw text, tokenizes on commas, and applies String.trim() to each piece. It drops pieces that end up empty and keeps the first spelling of each name, comparing in lower case. It returns the names as a Vector of Strings. I track the lower-cased keys in a second Vector and use contains. That stays within CLDC and avoids relying on anything the Tag class might or might not expose, such as a getter for its name. I only know its constructor and setPredefinida from this class.

For the overlap with the type boxes, I add findSelectedType. It returns the selected box whose label matches a name, ignoring case, or null. In buildTags a typed name with a selected match is simply not added as a free tag. The selected box then contributes its predefined tag in the existing loop, under the box's own label spelling, so the type appears exactly once. A typed name that matches an unselected box's label stays an ordinary free tag. I deliberately do not tick boxes automatically from the text. If showNC ticked boxes every time the grid appeared, a box the user had just unticked would come back on the next focus. That would fight the user. Keeping the box state authoritative for predefined types is simpler and predictable.

The other visible part is the text itself. focusLost is empty today. When the component losing focus is txtTags, I rebuild the text from parseTypedTags, joined with a comma and a space by a small joinTags helper, and set it only if it differs. The user then sees "Ocio, praia" instead of "Ocio,  ocio ,praia", and the field shows exactly the names buildTags will read. Rewriting is idempotent: parsing "a, b" gives "a" and "b", and joining gives "a, b" again, so a second focus loss changes nothing. The equality check avoids needless setText calls and repaints when nothing changed.

I considered tidying only inside buildTags and leaving the field alone. But then the text the user last saw would silently differ from what is stored, and removing repeats would look like data loss. I also considered cleaning on every keystroke. That would move the cursor while the user types a comma and a space, which is hostile. Focus loss is the natural moment. The focus listener is already registered on txtTags in the constructor, and focusGained already switches on the same component.

Example one, with no boxes checked and the text " , ". Under the present lines it yields one or two Tags with the name "" and no fallback. Under the new lines both pieces trim to "" and are skipped. The vector is empty before the fallback check, so it holds exactly one Tag named by the poi string. Leaving the field turns the text into "".

Example two, with the Ocio box checked and the text "Ocio, ocio ,  praia". The present code gives "Ocio", "ocio" and " praia" as free tags, plus a predefined "Ocio", which is four tags. The new code parses the names "Ocio" and "praia"; the second "ocio" is a repeat. "Ocio" matches the checked box and is left to it, so the result is a free "praia" and a predefined "Ocio", two tags. On focus loss the field reads "Ocio, praia".

Several things stay as they are. The author id rule, the order of free tags before predefined ones, the predefined value taken from the tipo client property, and the poi fallback are unchanged. resetFields still clears the text and unticks every box, and that needs no change because the tidy form is derived entirely from the text. The return type and the protected final signature of buildTags are unchanged, so CompIntroducirImpl keeps compiling and gets a Vector of Tags as before, only without blanks and duplicates. I update the class header and the buildTags comments, and add a chksTipoRec field comment, so none of them claims that only one space is removed.

A test should pin down several cases. Whitespace-only and empty entries produce the poi fallback when no box is checked. "a,  A , b" produces the free tags "a" and "b" in that order. A typed label of a checked box yields only the predefined tag, spelled as the label. A typed label of an unchecked box yields a free tag. After focusLost on the tags field the text equals the comma-and-space join, and a second focusLost leaves it untouched. focusLost on any other component must not change the tags text.

@@ -5,7 +5,10 @@
  * controls, lets the subclass create and place its own controls at indices 0 and 1, then inserts
  * the shared ones from index 2. It listens to focus and action events from its controls, sets the
  * form title, and passes every action on to handleAction. Subclasses gather the entered values
- * through the build and get methods and clear them with resetFields.
+ * through the build and get methods and clear them with resetFields. Typed tags are fully trimmed,
+ * empty entries and case-insensitive repeats are dropped, and a typed name equal to a checked
+ * type's label is sent only as that type's predefined tag; leaving the tags field rewrites its
+ * text in that tidy form.
  */
 package welterix.gui.atomicos;
 
@@ -72,6 +75,10 @@
     private CheckBox chkPatrimonio;
     private CheckBox chkServizo;
     private CheckBox chkRuta;
+    /**
+     * The six type boxes; buildTags also compares typed tag names with the labels of the selected
+     * ones, so a type is never sent twice.
+     */
     private CheckBox chksTipoRec[];
     private Label etNC;
     /**
@@ -201,6 +208,23 @@
 
     }
 
+    /**
+     * Returns the selected type box whose label equals name without regard to case, or null when
+     * no selected box matches.
+     */
+    private CheckBox findSelectedType(String name){
+        String key = name.toLowerCase();
+
+        for (int i = 0; i < chksTipoRec.length; i++){
+
+            if (chksTipoRec[i].isSelected() && chksTipoRec[i].getText().toLowerCase().equals(key)){
+                return chksTipoRec[i];
+            }
+        }
+
+        return null;
+    }
+
     public void setLocalizacion(Localizacion loc){
 
         if (loc == null){
@@ -242,30 +266,49 @@
         return localizacionActual;
     }
 
+    /**
+     * Splits the tags text on commas and trims every piece; empty pieces are dropped, and of names
+     * that differ only in case the first spelling is kept.
+     */
+    private Vector parseTypedTags(String text){
+        Vector names = new Vector();
+        Vector keys = new Vector();
+        StringTokenizer tk = new StringTokenizer(text, ",");
+
+        while (tk.hasMoreTokens()){
+            String itag = tk.nextToken().trim();
+
+            if (itag.length() == 0){
+                continue;
+            }
+
+            String key = itag.toLowerCase();
+
+            if (!keys.contains(key)){
+                keys.addElement(key);
+                names.addElement(itag);
+            }
+        }
+
+        return names;
+    }
+
     protected final Vector buildTags(){
         Vector tagsXFormato = new Vector();
-        String tags = txtTags.getText();
-        //Etiquetas separadas por comas, sen o espazo inicial nin o final.
-        StringTokenizer tk = new StringTokenizer(tags, ",");
-        String itag = null;
+        //Etiquetas separadas por comas, sen espazos ao principio nin ao final, sen baleiras nin repetidas.
+        Vector typed = parseTypedTags(txtTags.getText());
         Usuario u = controller.getUsuarioPropietario();
         int idUsuario = (u == null ? 0 : u.getIdUsuario());
 
-        while (tk.hasMoreTokens()){
-            itag = tk.nextToken();
-
-            // Only one leading and one trailing space are removed: " a " becomes "a", but "  a"
-            // keeps one space.
-            if (itag.startsWith(" ")){
-                itag = itag.substring(1, itag.length());
-            }
-
-            if (itag.endsWith(" ")){
-                itag = itag.substring(0, itag.length() - 1);
-            }
-
-            // As in buildComment and buildRating, without an owner user the author id is 0.
-            tagsXFormato.addElement(new Tag(idUsuario, itag));
+        for (int i = 0; i < typed.size(); i++){
+            String itag = (String) typed.elementAt(i);
+
+            // A name equal to a selected type box's label is left to that box, so the type is sent
+            // once, as a predefined tag.
+            if (findSelectedType(itag) == null){
+                // As in buildComment and buildRating, without an owner user the author id is 0.
+                tagsXFormato.addElement(new Tag(idUsuario, itag));
+            }
         }
 
         CheckBox chk = null;
@@ -320,6 +363,15 @@
 
     public void focusLost(Component component){
 
+        // Leaving the tags field rewrites it in the form buildTags reads: trimmed names separated
+        // by a comma and a space, with empty entries and repeats gone.
+        if (component.equals(txtTags)){
+            String tidy = joinTags(parseTypedTags(txtTags.getText()));
+
+            if (!tidy.equals(txtTags.getText())){
+                txtTags.setText(tidy);
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e){
@@ -354,6 +406,24 @@
     private void openManualLocation(){
         controller.iniciarMapaLocalizacionManual();
         controller.mostrarMapaLocalizacionManual();
+    }
+
+    /**
+     * Joins tag names with a comma and a space; parsing the result again gives the same names.
+     */
+    private String joinTags(Vector names){
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++){
+
+            if (i > 0){
+                sb.append(", ");
+            }
+
+            sb.append((String) names.elementAt(i));
+        }
+
+        return sb.toString();
     }
 
     private void showNC(){
